User type resolution only understands three origins: zxlink, cron and soap. Any other origin is sent as the user type exactly as it was passed, so operations started through another entry point show up under their own raw name instead of under CLI, CRON or the admin types. Modules should be able to declare, at runtime, that an additional origin counts as one of the three, ignoring case. A declaration that names an unknown target, redefines one of the three, or contradicts an earlier one must be refused with an IllegalArgumentException. Undeclared origins keep today's result.

I start from what getUserType does with its origin. It lowercases the string and switches on three literals: "zxlink" gives CLI, "cron" gives CRON, and "soap" goes on to look up the requester's account, where the admin flag is checked before the delegated one. The comment above the switch says the rest: an unknown origin is sent as the user type unchanged.

That fallback is reasonable for a name nobody has thought about, but it leaves no way to say anything better. If a module starts operations from another entry point, its origin becomes its own user type, with whatever casing the caller used. Operations that belong with CLI or with the administrators are then split off under a raw string, and the remedies are to change this switch each time, to have the module misreport its origin, or to have it bypass getUserType and work out the user type itself.

What is needed is a way for a module to say that its origin counts as one that is already understood. I want this as an alias to a known origin rather than a direct mapping to a user type. A direct mapping would work for CLI and CRON, which are fixed strings, but it could not express the soap case, where the answer depends on who the requester is. Pointing at the origin instead reuses the whole branch, including the account lookup, and it keeps the set of resulting user types as it is.

The other obvious approach is to add more case labels next to the existing ones. That is simpler, but it means guessing names that I have no evidence for, and this class would have to know about every module that gets its own origin. A registration method, addOriginAlias, leaves that knowledge with the module. The class is a Singleton, so a declaration made once through the injected instance applies to every other user of that instance.

Resolution itself stays small. A private helper, resolveOrigin, lowercases the origin and looks it up in the alias map, falling back to the lowercased name. The switch then runs on that result. The helper uses the same toLowerCase call as the switch does now, so the matching rule is one and the same for known origins and for aliases. A null origin still fails on that call, just as it does today, and I see no reason to alter that here.

Two inputs show the difference. Take getUserType("Rest", "admin1"), where admin1 is an account flagged as admin. Today the lowercased "rest" matches none of the three labels and the result is "Rest". Once "REST" is declared to count as "soap", the key "rest" resolves to "soap", the account is looked up and the result is GADMIN. Similarly, getUserType("Shell", "admin1") returns "Shell" today and returns CLI once "shell" is declared to count as "zxlink".

Existing callers must not notice anything. The mobile tracker asks for the user type with "CRON" and an empty requester; with no alias in play the key is "cron" and it still gets CRON. The other analytics classes pass on the origin of the operation they describe, and an undeclared one resolves to itself, so the switch sees the same value as before. The unchanged-origin fallback also keeps the caller's casing, because only the switch value is resolved and the origin parameter itself is not reassigned.

The registration needs some rules, otherwise a mistake would quietly skew the statistics. The target has to be one of the three known origins; a typo such as "sope" would otherwise be stored and never match a case. The alias must not be one of those three either, since declaring "cron" to count as "soap" would change the meaning of data that other modules already send. Because a target is always a known origin and an alias never is, chains and loops cannot arise, and a single lookup is enough.

Then there is the same alias declared twice. If both declarations agree, the second one should be harmless, because a module may well run its setup more than once. If they disagree, letting the last one win would make the result depend on start order, so I refuse the second with an IllegalArgumentException and leave the first in force. putIfAbsent gives me both the store and the earlier value in one step. Tracking and setup may probably happen on different threads, so the map is a ConcurrentHashMap.

The three origin names are now needed in two places, the switch and the validation, so I give them private constants, which are still valid as case labels. The comment over the switch and the description of the origin parameter both have to mention aliases, since otherwise they would claim that only the three names are understood. One limit is worth knowing: a declaration affects only calls made after it, so a module should declare its origin before it tracks anything.

A test should pin down the undeclared case first: an unfamiliar origin comes back with its casing intact. Then it should check an alias to each of the three origins with mixed case on both arguments, with the soap one exercised for an admin and for a plain account, which yields the requester name. Finally it should cover the three refusals, the harmless repeat, and the fact that after a conflicting declaration the first alias still decides the result.

@@ -6,6 +6,9 @@
 import com.jalretia.lib.activities.ActivityManager;
 import com.jalretia.modules.core.ReportManager;
 import com.jalretia.utils.PackageVendor;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -21,7 +24,12 @@
 	public static final String GADMIN = "GADMIN";
 	public static final String DADMIN = "DADMIN";
 
+	private static final String ORIGIN_ZXLINK = "zxlink";
+	private static final String ORIGIN_CRON   = "cron";
+	private static final String ORIGIN_SOAP   = "soap";
+
 	private final Provisioning   mProvisioning;
+	private final Map<String, String> mOriginAliases;
 
 	@Inject
 	public JalretiaCliAnalytic(
@@ -33,6 +41,7 @@
 	 ) {
 		super(provisioning, activityManager, reportManager, packageVendor, urlProvider);
 		mProvisioning     = provisioning;
+		mOriginAliases    = new ConcurrentHashMap<>();
 	}
 
 
@@ -42,20 +51,20 @@
 	}
 
 	/**
-	 * @param origin the origin string (zxlink, cron or soap)
+	 * @param origin the origin string (zxlink, cron, soap or an alias of one of them)
 	 * @param requester the requester as username (not id)
 	 * @return the userType to identify the specific user call context
 	 */
 	public String getUserType( String origin, String requester )
 	{
-		// The origin is matched ignoring case. An unknown origin is sent as the user type
-		// unchanged.
-		switch( origin.toLowerCase() ) {
-			case "zxlink":
+		// The origin is matched ignoring case, after replacing an alias with the origin it stands
+		// for. An origin that is neither known nor an alias is sent as the user type unchanged.
+		switch( resolveOrigin(origin) ) {
+			case ORIGIN_ZXLINK:
 				return CLI;
-			case "cron":
+			case ORIGIN_CRON:
 				return CRON;
-			case "soap":
+			case ORIGIN_SOAP:
 				// Admin is checked first, so an account flagged as both counts as GADMIN. A plain
 				// or unknown account yields the requester name itself.
 				return Optional.of(ZEUtils.getAccountByNameOrId(mProvisioning, requester))
@@ -69,6 +78,43 @@
 			default:
 				return origin;
 		}
+	}
+
+	/**
+	 * Makes an additional origin count as one of the known ones when the user type is resolved.
+	 * Both names are matched ignoring case. Repeating the same declaration has no effect.
+	 * @param alias the additional origin string
+	 * @param knownOrigin the origin it stands for (zxlink, cron or soap)
+	 * @throws IllegalArgumentException if knownOrigin is not a known origin, if alias is one, or
+	 * if alias already stands for a different origin
+	 */
+	public void addOriginAlias( String alias, String knownOrigin )
+	{
+		String aliasKey = alias.toLowerCase();
+		String target = knownOrigin.toLowerCase();
+
+		if( !isKnownOrigin(target) ) {
+			throw new IllegalArgumentException("Unknown origin: " + knownOrigin);
+		}
+		if( isKnownOrigin(aliasKey) ) {
+			throw new IllegalArgumentException("Known origin cannot be an alias: " + alias);
+		}
+
+		String previous = mOriginAliases.putIfAbsent(aliasKey, target);
+		if( previous != null && !previous.equals(target) ) {
+			throw new IllegalArgumentException("Origin " + alias + " already stands for " + previous);
+		}
+	}
+
+	private static boolean isKnownOrigin( String origin )
+	{
+		return ORIGIN_ZXLINK.equals(origin) || ORIGIN_CRON.equals(origin) || ORIGIN_SOAP.equals(origin);
+	}
+
+	private String resolveOrigin( String origin )
+	{
+		String key = origin.toLowerCase();
+		return mOriginAliases.getOrDefault(key, key);
 	}
 
 	public String getInfrastructure( String operation )
